Tidy up how the points-mall rows are filled. The method that fills a row also contains the whole rule for choosing the exchange state label, and it repeats the same view lookup and cast for each text field. Separate choosing the label from filling the row, and drop the repetition, so the rule can be read and changed safely. What users see must stay the same.

The row method does two jobs at once. It puts the picture, name and score into the row, then works out which state applies through a chain of branches that assign a local `state`, and only after that writes the label. Someone who wants to change the rule has to read it in the middle of view code, and someone who wants to check the fields has to skip past the rule to find the last one. The three text fields also repeat the same `((TextView) convertView.findViewById(...))` wrapping, which hides the only parts that differ: the id and the text.

I want the rule in a private method, `stateLabel`, that takes the product and returns a string resource id. Each branch can then return its answer directly, so the mutable local goes away and the order of the checks reads from top to bottom. For the fields, a small `textView` helper does the lookup and cast. I prefer it to a helper that also sets the text, because the name and score are strings while the state is a resource id. Handing back the `TextView` lets each call keep the `setText` overload it uses now, with no conversion of the label to a string along the way.

The order of the checks is what must not move. Ended or out of stock comes first, then not started, then score. Take a product open from 100 to 200, with now at 150, stock 3, required score 500 and a user score of "300". The present chain skips the first two branches and assigns `score_not_enough`; the new method falls past the same two conditions and returns `score_not_enough`. With stock 0 and now at 50, both the ended and the not-started conditions hold, and `exchange_end` wins before and after, because the stock check stands in the first condition.

The boundaries stay as they are too: now equal to `getAvailableTo()` counts as ended, and now equal to `getAvailableFrom()` counts as started. A null `score` still skips the score comparison, so an open product with stock gets `exchange_now`. I keep reading the clock inside the method instead of passing it in, since there is a single call and the comment about seconds belongs beside that line. That comment describes the rule, so it goes with it and remains true. Both helpers are private, and the score exchange screen only constructs the adapter and calls `setScore` with the user's count, so nothing changes for it.

A test should pin the label through the row itself, with one product per outcome and times far enough from the present that the real clock cannot tip the result. The most useful cases are a product that is both sold out and not yet started, which must show the ended label, and an open product whose required score equals the user's, which must show `exchange_now` because the comparison is strict. It is also worth checking that the name and the score with its suffix still land in their own fields.

@@ -66,24 +66,34 @@
         }
         ExchangeProduct item = list.get(position);
         ((UamaImageView) convertView.findViewById(R.id.exchange_img)).setImage(item.getPicurl());
-        ((TextView) convertView.findViewById(R.id.exchange_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.exchange_score)).setText(item.getRequiredScore() + context.getString(R.string.intergral));
+        textView(convertView, R.id.exchange_name).setText(item.getName());
+        textView(convertView, R.id.exchange_score).setText(item.getRequiredScore() + context.getString(R.string.intergral));
+        textView(convertView, R.id.exchange_state).setText(stateLabel(item));
+        return convertView;
+    }
+
+    private TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * The string resource of the product's state label, for the current time and score.
+     */
+    private int stateLabel(ExchangeProduct item) {
         // Product times are in seconds, so the milliseconds are divided by 1000. The checks run in
         // order: ended (now at or past availableTo, or no stock left) wins over not started, which
         // wins over score. Example: from 100, to 200, now 150, stock 3, required 500 and score
         // "300" give score_not_enough.
         long now = System.currentTimeMillis() / 1000;
-        int state;
         if (now >= item.getAvailableTo() || item.getRemainingNumber() <= 0) {
-            state = R.string.exchange_end;
-        } else if (now < item.getAvailableFrom()) {
-            state = R.string.exchang_no_start;
-        } else if (score != null && StringUtils.StringToInt(score) < item.getRequiredScore()) {
-            state = R.string.score_not_enough;
-        } else {
-            state = R.string.exchange_now;
+            return R.string.exchange_end;
         }
-        ((TextView) convertView.findViewById(R.id.exchange_state)).setText(state);
-        return convertView;
+        if (now < item.getAvailableFrom()) {
+            return R.string.exchang_no_start;
+        }
+        if (score != null && StringUtils.StringToInt(score) < item.getRequiredScore()) {
+            return R.string.score_not_enough;
+        }
+        return R.string.exchange_now;
     }
 }
